Once the room activity stops its Poller, any poll request that is still in flight can call back into the listener. It can report the room as not available, or report an error, after polling has ended. Results from a stopped or replaced polling run should be dropped silently.

Each timer tick builds a fresh anonymous `Connection.PollerListener` and hands it to `callPoller`. When the response arrives, `onPolled` forwards every non-Available status to `eventListener`, and `onError` forwards every exception. Nothing in those callbacks checks whether the Poller is still running. `stop()` cancels the Timer and clears `timer`, which prevents future ticks but not answers to requests already queued. The owning activity probably stops polling as it leaves the room or tears down. A late answer can therefore make it react to a room it no longer shows. The same happens after a stop followed by a new `start()`, where an answer from the old run reaches the listener as if it belonged to the new one.

Here is an example. A tick queues a request, `stop()` runs, and one second later the server answers with a status other than Available. Today `onNotAvailable` fires on the listener after the stop. With the fix, the callback sees that the timer it was scheduled under is no longer the current one, and it returns without reporting. An answer that arrives before `stop()` is still delivered, and Available is still ignored as before.

I considered a simple stopped flag. It would not handle a restart, because the flag would be cleared again before the stale answer lands. Comparing against the Timer identity covers both cases at no extra cost. Each `Task` remembers the Timer that was current when it was created. `start()` assigns `timer` before constructing the task, so the captured value is the right one. Both callbacks compare it with `Poller.this.timer`. After `stop()` the field is null, and after a restart it is a different Timer, so the check fails in either case. The callbacks probably run on a thread other than the timer thread or the one calling `stop()`, so `timer` becomes volatile and the check sees the latest value.

I am leaving `stop()`, `start()`, the sequence numbering and the random value alone. A test should use a connection that holds a callback, call `stop()`, then deliver a non-Available status and an error. It should verify that the listener receives neither, and that both still arrive while the poller runs.

@@ -20,7 +20,7 @@
     private String domain;
     private int sequenceNumber;
     private int random;
-    private Timer timer;
+    private volatile Timer timer;
 
     public interface PollerEventListener {
         void onNotAvailable(RoomStatus status);
@@ -59,6 +59,14 @@
 
     private class Task extends TimerTask
     {
+        // The Timer this task was scheduled on; start() assigns timer before creating the task.
+        private final Timer owner = Poller.this.timer;
+
+        // False once stop() has run, or once a later start() has replaced the timer.
+        private boolean isCurrent() {
+            return Poller.this.timer == owner;
+        }
+
         @Override
         public void run() {
             // Looked up on every tick, which reuses the shared instance as long as the domain
@@ -67,7 +75,7 @@
             connection.callPoller(random, sequenceNumber, roomPin, roomData, false, new Connection.PollerListener() {
                 @Override
                 public void onPolled(RoomStatus roomStatus) {
-                    if (roomStatus == RoomStatus.Available) {
+                    if (roomStatus == RoomStatus.Available || !isCurrent()) {
                         return;
                     }
 
@@ -76,6 +84,10 @@
 
                 @Override
                 public void onError(Exception e) {
+                    if (!isCurrent()) {
+                        return;
+                    }
+
                     Poller.this.eventListener.onError(e);
                 }
             });
